When data-driven rows are merged into one case result, the combined comment only says how many rows ran and lists the row comments with no sign of which row wrote them. Nor does it say how many rows failed. Reviewers need the failure count and the row each comment came from.

The list constructor folds several data-driven results into one. It starts from the first entry's status and switches to FAILED when it meets the first failed row, then breaks out of the loop. The comment is "Number of data driven ran: N" followed by every non-null row comment. The early break means the code never learns how many rows failed. The comment text loses each comment's position, so with ten rows and two comments nobody can tell which rows produced them.

I will replace the break-on-first-failure loop with a loop that counts failed rows. The status still becomes FAILED when that count is above zero, so the status result does not change. I could look for failures again while building the comment, but one counter feeds both the status and the comment and keeps the two from drifting apart. In the comment loop I switch from for-each to an indexed loop, so each recorded comment gets a 1-based row number such as "#2: ". A failed-count line goes in only when at least one row failed. Output for runs with no failures then stays close to today's, and the "Number of data driven ran" line keeps its exact wording.

Example: three rows, PASSED with comment "a", FAILED with null, PASSED with null. Today this gives status FAILED and comment "Number of data driven ran: 3\na\n". With the new code the status is still FAILED and the comment becomes "Number of data driven ran: 3\nNumber of data driven failed: 1\n#1: a\n". If all three rows pass and only the third has comment "b", the comment becomes "Number of data driven ran: 3\n#3: b\n".

Suite id, case id and elapsed time are computed as before, and an empty list still throws at get(0). The inline example comment and the constructor javadoc must describe the new format. A test should check the failed-count line, that it is left out when nothing fails, and that row numbers stay correct when earlier rows have null comments.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Combines the results of a data-driven testcase into one case result
+     * Combines the results of a data-driven testcase into one case result.
+     * The comment states how many rows ran, how many failed (only when any did),
+     * and each non-null row comment prefixed with its 1-based row number.
      * */
     public CaseResult(List<CaseResult> dataDrivenCaseResults) {
         // Throws on an empty list; suite and case ids come from the first entry only.
@@ -49,22 +51,28 @@
 
         // Starts from the first status; one FAILED entry anywhere overrides it.
         this.status = cs.status;
-        // if any DD case has failed status, set test status to failed
+        // count failed DD cases; if any has failed status, set test status to failed
+        int failedCount = 0;
         for (CaseResult c: dataDrivenCaseResults){
             if (c.status == CaseStatus.FAILED){
-                this.status = CaseStatus.FAILED;
-                break;
+                failedCount++;
             }
         }
+        if (failedCount > 0)
+            this.status = CaseStatus.FAILED;
 
-        // If any DD case has comment value, record it
+        // If any DD case has comment value, record it with its 1-based row number
         StringBuilder sb = new StringBuilder();
-        for (CaseResult c: dataDrivenCaseResults){
+        for (int i = 0; i < dataDrivenCaseResults.size(); i++){
+            CaseResult c = dataDrivenCaseResults.get(i);
             if (c.comment != null)
-                sb.append(c.comment + "\n");
+                sb.append("#" + (i + 1) + ": " + c.comment + "\n");
         }
-        // Three runs with comments "a" and null give "Number of data driven ran: 3\na\n".
-        this.comment = "Number of data driven ran: "+ dataDrivenCaseResults.size() + "\n" + sb.toString();
+        // Three runs with comments "a" (passed), null (failed) and null give
+        // "Number of data driven ran: 3\nNumber of data driven failed: 1\n#1: a\n".
+        this.comment = "Number of data driven ran: "+ dataDrivenCaseResults.size() + "\n"
+                + (failedCount > 0 ? "Number of data driven failed: " + failedCount + "\n" : "")
+                + sb.toString();
     }
 
     /**
